Saving the client options discards anything in the settings file that the client does not itself manage. Loading already ignores unknown keys so that extra entries do no harm, but saving rewrites the file with only the five known keys. Any other line, whether added by hand or written by a different client build, is silently lost the first time the options form is saved. Saving should keep those other entries, unchanged and in their original order, after the managed keys. The format of the managed keys and what they load back as should stay exactly as they are.

Today the constructor opens the settings file, splits each line on "=" with CSVString and compares the first section, ignoring case, against the five key constants. Any line whose key is none of those falls through the if-chain and is dropped. saveSettings then opens the same file with TextFile.WRITE and writes exactly five lines: name, ip, port, and the two Y/N flags. Writing replaces the whole file, so what was dropped on read is also gone from disk once a save happens. The header comment states this outright: the loader ignores unknown keys, and the saver writes the five keys back in a fixed order.

Ignoring unknown keys on load is right, because it lets the file carry more than this class understands. The saver undoes that tolerance. Take a file holding name=Ann, ip, port, tutorial=Y, fast3d=N and one more line, sound=N. Loading gives name "Ann", tutorial true, fast3d false, and sound=N is ignored. Saving with the same values now writes five lines, and sound=N no longer exists. With the new code the same save writes the five managed lines as before and then sound=N as a sixth line.

The first question is where the unknown lines come from at save time. The constructor's if-chain already finds them, so it is tempting to collect them there into a field. But the options form holds one ClientSettings for as long as the form is open and calls saveSettings on it later. By then the file may have changed, and the copy in memory would be stale. I would rather read the file again at the moment of saving. A private helper, readOtherLines, opens the file for reading, walks it the same way the constructor does, and returns every non-blank line whose key is not one of the five. A small static isKnownKey keeps the five constants together for that test.

Order inside saveSettings matters. Opening with TextFile.WRITE almost certainly truncates the file, so the other lines have to be read before that open, not after it. saveSettings therefore calls readOtherLines first, then opens for writing, writes the five managed lines exactly as it does now, and after the fast3d line writes each preserved line in the order it was read. Putting them after the managed keys keeps the managed part of the file byte for byte as it is today. The constructor only looks for keys and never depends on line order, so reading is unaffected.

The helper swallows IOException inside itself and returns whatever it has gathered, which for a missing file is an empty list. That matters on the first run, when the file does not exist yet: a read failure must not stop the save, and with an empty list the save behaves exactly as it does today. It follows the file's existing habit of swallowing errors, and it never lets the save fail because of the read.

Blank lines need care. I skip any line that is empty or only whitespace instead of preserving it. If TextFile reports a trailing empty line before isEOF turns true, which is plausible for a file that ends with a newline, keeping blanks would add one more empty line on every save, and the file would slowly grow. Dropping them costs nothing, because a blank line carries no setting. I also skip a null from readLine. The constructor hands the result straight to CSVString, but the helper calls trim on it first, and a null must not end the read early.

Keys are matched without regard to case, the same as in the constructor. A line like NAME=Bob therefore counts as managed and is not copied. The freshly written name line replaces it, and no stale duplicate survives. A duplicate of a known key, which the loader today resolves by letting the last one win, likewise disappears on save. A value that itself contains "=" on an unknown line is kept whole, because the helper stores the raw line rather than the split sections. Unknown keys keep their original spelling and case.

No caller has to change. The form still calls saveSettings with the same five arguments, and the constructor still fills the same public fields with the same defaults. The round trip the tests use, saving "", "game.host", "17000", false, true and loading it back, gives the same values as before, since only lines with other keys are added to the file. The header comment describes the saver as writing only the five keys and the saveSettings javadoc says nothing of other lines, so I correct both to mention the preserved lines.

A test should write a file that holds the five keys plus an extra line such as sound=N, and also a line in different case such as NAME=Old. It should call saveSettings and then read the file back. The checks are that sound=N is still there after the fast3d line, that only one name line remains and that it carries the new value, and that a fresh ClientSettings loads the saved values. A second case should save when no file exists and confirm that exactly the five lines appear.

@@ -2,11 +2,14 @@
  * Loads and saves the client's connection and preference settings as name=value lines in a text
  * file. The constructor reads the file once, matching keys without regard to case and ignoring
  * unknown ones; fields not found keep their defaults. saveSettings writes all five keys back in a
- * fixed order.
+ * fixed order, followed by any other non-blank lines the file held just before saving, so entries
+ * this class does not manage survive a save unchanged.
  */
 package ralnoren.client;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import quameno.io.TextFile;
 import quameno.util.CSVString;
@@ -57,10 +60,46 @@
   
   
   /**
-   * The flags are stored as Y or N so the constructor can read them back. Write errors are
-   * swallowed, and the caller gets no sign of them.
+   * Reads the settings file as it is now and returns every non-blank line whose key is not one of
+   * the five this class manages, in file order. A missing or unreadable file gives whatever was
+   * read before the error, usually an empty list.
+   */
+  private List<String> readOtherLines() {
+    List<String> others = new ArrayList<String>();
+    TextFile tf = new TextFile();
+    try {
+      tf.openFile(FILENAME, TextFile.READ);
+      while (tf.isEOF() == false) {
+        String raw = tf.readLine();
+        if (raw == null || raw.trim().length() == 0) {
+          continue;
+        }
+        CSVString line = new CSVString(raw, "=");
+        if (isKnownKey(line.getFirstSection()) == false) {
+          others.add(raw);
+        }
+      }
+      tf.close();
+    } catch (IOException ex) {
+    }
+    return others;
+  }
+  
+  
+  private static boolean isKnownKey(String key) {
+    return key.equalsIgnoreCase(NAME) || key.equalsIgnoreCase(IP) || key.equalsIgnoreCase(PORT)
+        || key.equalsIgnoreCase(TUTORIAL) || key.equalsIgnoreCase(FAST3D);
+  }
+  
+  
+  /**
+   * The flags are stored as Y or N so the constructor can read them back. Lines with other keys
+   * are read from the existing file before it is overwritten and written back, unchanged and in
+   * their original order, after the five managed keys. Write errors are swallowed, and the caller
+   * gets no sign of them.
    */
   public void saveSettings(String players_name, String ip, String port, boolean tutor, boolean f3d) {
+    List<String> others = readOtherLines();
     TextFile tf = new TextFile();
     try {
       tf.openFile(FILENAME, TextFile.WRITE);
@@ -77,6 +116,9 @@
       } else {
         tf.writeLine(FAST3D+"=N");
       }
+      for (String other : others) {
+        tf.writeLine(other);
+      }
       tf.close();
     } catch (IOException ex) {
     }
